The tests for the exporter update response leave several behaviours unpinned. The JSON checks are only round trips, so renaming the `name` property on the wire would still pass even though a server reading it would break. No test reads hand-written JSON. Equality is checked in one direction only. Outside the JSON test, no case compares a null name with a set one, and none compares two null names. The getter is never shown to follow a later overwrite or a clear. These cases should be covered so that the wire format and the equals/hashCode contract cannot drift unnoticed.

The test class builds `UpdateExporterResponse` instances with `setName` and checks them through the getter, through `toJson`/`fromJson` round trips and through `equals`/`hashCode`. Every JSON check serializes with `toJson` and reads the result back with `fromJson`. Suppose the property were renamed, for example from `name` to `exporterName`. Both sides of the round trip would change together, the result would still be equal to the original, and every test would pass. Clients and servers that exchange this response as JSON would stop understanding each other, so nothing here guards the wire format. That is the main gap I want to close.

I see two ways to pin the format. One is to compare the whole output of `toJson` against a fixed string. That is brittle, because it depends on whether the serializer writes null fields, on spacing, and on any other settings the entity probably inherits from its JSON library. The other is a looser pair of checks. The serialized text must contain the quoted key `"name"` and the quoted value `"testName"`. Then a literal written by hand, `{"name":"testName"}`, must parse through `fromJson` into an object whose `getName()` is `testName` and which equals one built with the setter. Together these catch a renamed key from both the writing side and the reading side without tying the test to formatting. I also parse `{"name":null}` and expect a null name. That covers the explicit null a peer may send, which the existing null round trip does not cover if the serializer leaves null fields out.

The second gap is null handling in `equals`. The existing null round trip compares two instances whose names are both null, but only through `assertEquals` on a freshly parsed copy. No test puts a null name on one side and a real name on the other. Take `response1` with name `testName` and `response2` with name null. Today no line evaluates `response1.equals(response2)` or `response2.equals(response1)`. An implementation that calls `name.equals(other.name)` would throw a NullPointerException in the second direction, and the suite would never notice. With the new cases, both directions must return false without throwing. After `response1` is also set to null, the two must be equal.

Symmetry is the third gap. The header comment lists reflexivity, false for null, false for another type, false for a subclass, and dependence on the name. Each test calls `equals` on the plain instance only. The subclass test is the clearest case. `response.equals(subclassInstance)` is asserted false, but `subclassInstance.equals(response)` is never checked. An `instanceof` check in the subclass direction could make it true while the other direction is false, which breaks the contract the comment describes. I add the reverse assertion there. I also add a separate test that checks two equal instances agree both ways, and that two instances with different names disagree both ways.

For hash codes I add a test that sets the name to null on two separate instances. It asserts that they are equal in both directions and that their hash codes match. Equal objects must share a hash code. Null is the value most likely to be mishandled, through a direct `name.hashCode()` call or through a fallback to identity, so it deserves its own check. I set the name to null explicitly instead of relying on the default constructor. The test then states its own input and does not depend on the entity's default value. I do not assert that different names give different hash codes, because the contract does not require it and such a test would rest on a property of the string hash rather than of the entity.

The getter/setter test sets one value and reads it back. A setter that only assigned when the field was still null would pass it. I extend the test to overwrite the name with `otherName` and expect that value back. Then I clear it with `setName(null)` and expect null. This is a small change, but it is the only place where the plain accessor behaviour is checked.

In the field-by-field test, the existing sequence sets `response2` to `differentName`, checks inequality, then restores `testName` and checks equality. I continue that sequence. `response2` is set to null and must differ from `response1` in both directions. Then `response1` is set to null as well and the two must compare equal. This follows the same pattern of changing one thing at a time and pins the null branch inside the same state machine the test already walks through. The comment above the existing change talks only about changing the name and restoring it, so I add a short comment that explains the null steps.

As an example, with name `testName`, the new property check expects the JSON text to contain both `"name"` and `"testName"`. Under the current tests, a key rename would go unnoticed. Under the new ones, the contains check fails on output and the literal parse fails on input, because `getName()` would come back null instead of `testName`. For the pair (`testName`, null), the current suite makes no assertion at all. After this work it expects `false` from both `equals` calls.

Edge cases I am careful about: the literal JSON has no unknown fields, so the test does not depend on how unknown properties are handled. The contains checks look only for the quoted key and the quoted value, so either placement of whitespace by the serializer still passes. The `{"name":null}` literal only expects `getName()` to be null afterwards, which any reasonable reader gives.

Nothing outside the test class needs to change. All assertions use `assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals` and `assertNull`, which are already imported. The new JSON test that parses literals declares `throws IOException` in the same way as the existing JSON tests, since `fromJson` already needs it there.

The header comment lists what the suite covers, and it would become incomplete. I extend it to mention reading hand-written JSON, the property name, symmetry and safe handling of null names. That keeps it an accurate summary of the class. No existing assertion is removed or loosened. Every current check stays as it is, and the new lines only add expectations next to them.

After this work, the suite pins the `name` key in both directions of the JSON mapping. It pins both directions of `equals` for subclass, null and mismatched names. It pins equal hash codes for two null-named instances, and the accessor's overwrite and clear behaviour. These are the properties that this response type, being mostly a wire entity, most needs to keep.

@@ -1,9 +1,10 @@
 /*
  * Checks the response entity returned after an exporter update, which here carries only a name.
- * Tests cover the getter and setter, JSON round trips with a set name and a null name, and the
- * equals/hashCode contract. That contract must be reflexive, must return false for null, another
- * type or a subclass, and must depend on the name. Each test builds its own instances, so no state
- * is shared.
+ * Tests cover the getter and setter, JSON round trips with a set name and a null name, reading
+ * hand-written JSON, the name of the JSON property, and the equals/hashCode contract. That contract
+ * must be reflexive and symmetric, must return false for null, another type or a subclass, must
+ * treat null names safely, and must depend on the name. Each test builds its own instances, so no
+ * state is shared.
  */
 package io.confluent.schema.exporter.client.rest.entities;
 
@@ -24,6 +25,12 @@
         UpdateExporterResponse response = new UpdateExporterResponse();
         response.setName("testName");
         assertEquals("testName should match", "testName", response.getName());
+
+        response.setName("otherName");
+        assertEquals("otherName should replace testName", "otherName", response.getName());
+
+        response.setName(null);
+        assertNull("Name should be null after clearing it", response.getName());
     }
 
     @Test
@@ -38,6 +45,40 @@
         // These are separate instances with the same name, so the hash must come from the name
         // rather than from object identity.
         assertEquals("Hash codes should be equal", response1.hashCode(), response2.hashCode());
+    }
+
+    @Test
+    public void testEqualsIsSymmetric() {
+        UpdateExporterResponse response1 = new UpdateExporterResponse();
+        response1.setName("testName");
+
+        UpdateExporterResponse response2 = new UpdateExporterResponse();
+        response2.setName("testName");
+
+        assertTrue("Equality should hold in one direction", response1.equals(response2));
+        assertTrue("Equality should hold in the other direction", response2.equals(response1));
+
+        response2.setName("differentName");
+        assertFalse("Inequality should hold in one direction", response1.equals(response2));
+        assertFalse("Inequality should hold in the other direction", response2.equals(response1));
+    }
+
+    @Test
+    public void testEqualsAndHashCodeWithNullNames() {
+        UpdateExporterResponse response1 = new UpdateExporterResponse();
+        response1.setName(null);
+
+        UpdateExporterResponse response2 = new UpdateExporterResponse();
+        response2.setName(null);
+
+        assertTrue("Objects with null names should be equal", response1.equals(response2));
+        assertTrue("Objects with null names should be equal both ways", response2.equals(response1));
+        assertEquals("Hash codes with null names should be equal",
+            response1.hashCode(), response2.hashCode());
+
+        response1.setName("testName");
+        assertFalse("Set name should not equal null name", response1.equals(response2));
+        assertFalse("Null name should not equal set name", response2.equals(response1));
     }
 
     @Test
@@ -63,6 +104,31 @@
 
         assertEquals("Objects should be equal after JSON conversion with null", response, fromJsonResponse);
         assertNull("Name should be null", fromJsonResponse.getName());
+    }
+
+    @Test
+    public void testJsonUsesNameProperty() throws IOException {
+        UpdateExporterResponse response = new UpdateExporterResponse();
+        response.setName("testName");
+
+        // A round trip alone would still pass if the property were renamed on both sides, so the
+        // key itself is checked here.
+        String json = response.toJson();
+        assertTrue("JSON should carry the name property", json.contains("\"name\""));
+        assertTrue("JSON should carry the name value", json.contains("\"testName\""));
+    }
+
+    @Test
+    public void testFromJsonLiteral() throws IOException {
+        UpdateExporterResponse expected = new UpdateExporterResponse();
+        expected.setName("testName");
+
+        UpdateExporterResponse parsed = UpdateExporterResponse.fromJson("{\"name\":\"testName\"}");
+        assertEquals("Name should be read from the name property", "testName", parsed.getName());
+        assertEquals("Parsed object should equal one built by hand", expected, parsed);
+
+        UpdateExporterResponse parsedNull = UpdateExporterResponse.fromJson("{\"name\":null}");
+        assertNull("Explicit null name should be read as null", parsedNull.getName());
     }
 
     @Test
@@ -96,6 +162,7 @@
         UpdateExporterResponse subclassInstance = new SubclassUpdateExporterResponse();
         subclassInstance.setName("testName");
         assertFalse("Object should not equal subclass instance", response.equals(subclassInstance));
+        assertFalse("Subclass instance should not equal object", subclassInstance.equals(response));
     }
 
     @Test
@@ -115,5 +182,14 @@
 
         response2.setName("testName");
         assertEquals("Objects should be equal after reverting change", response1, response2);
+
+        // A null name on one side only must also break equality, in both directions and without
+        // throwing, and two null names must compare equal again.
+        response2.setName(null);
+        assertNotEquals("Objects should not be equal when one name is null", response1, response2);
+        assertNotEquals("Objects should not be equal when the other name is null", response2, response1);
+
+        response1.setName(null);
+        assertEquals("Objects should be equal when both names are null", response1, response2);
     }
 }
